In the rank book module, a book's rank is conveyed only by its sticker image, so someone using a screen reader cannot learn which place a book holds. Each shown slot should announce its rank in Chinese, followed by the title, subtitle and play count text. Entries without one of the ten numbered stickers should announce no rank, and empty texts should be left out.

The binder shows one slot per entry and picks its rank sticker from `childIndex`, where 0 to 9 select the first to tenth icons. The rank therefore reaches the user only as a drawable, and nothing here gives the slot a text equivalent. A screen reader can probably speak the title and count text inside the slot, but it has no source for the place. In a ranking module, that is the one fact that should not be missing.

I set `contentDescription` on the slot itself, because the slot is what carries the click handler and is therefore the natural accessibility focus. A description on a container generally takes the place of the text gathered from its children, so a rank on its own would silence the titles. For that reason the description has to hold the rank, title, subtitle and play count text together. Describing only the sticker would be narrower, but it would need access to a child view inside the slot, and I have no evidence that the slot offers one. I still have to check that the slot view does not set its own description when it receives its titles, since that would overwrite mine.

The spoken rank has to agree with the sticker, so it comes from `childIndex` and not from the position in the list. For an entry with `childIndex` 2, title "小熊", subtitle "睡前故事" and play count text "1.2万", the sticker is the third icon today and the binder sets no description. With the change, the sticker stays the same and the description is "第3名，小熊，睡前故事，1.2万". For `childIndex` 12 with only the title "小熊", the sticker value is -1 and the description is just "小熊". Saying "第13名" there would announce a place that the sticker does not display.

Null and blank texts are dropped before joining, so there are no stray separators. If nothing remains, the helper returns null, and assigning that null matters: slots are reused, and skipping the assignment would leave the previous book's description in place. The helper takes the individual texts instead of the whole entry, which keeps it independent of the entry's type, and `CharSequence?` is enough for what it does with them. The wording sits in the code because a string resource would mean touching another file; it can move there if the module is ever translated. The header comment lists what each slot receives, so it should mention the description too.

A test should pin down both ends of the range: 0 gives "第1名" and 9 gives "第10名", while 10, -1 and null give no rank. It should also cover a blank subtitle between two real texts, and a slot rebound from a full entry to an empty one, whose description must become null. The `Rank02BookBinder(getNessaryPointJson())` call in `BasicHomeRecyclerAdapter` keeps compiling, because the constructor does not change.

@@ -1,8 +1,8 @@
 /*
  * Fills the five fixed slots of the rank02Book view from the show item's entries. Every slot is
  * hidden first, then one slot is shown per entry, up to five. Each shown slot gets a rank sticker,
- * cover, tag, play count and titles. Its click handler tracks the entry with paramObj and routes
- * to the entry's router.
+ * cover, tag, play count and titles, plus a spoken description that includes the rank. Its click
+ * handler tracks the entry with paramObj and routes to the entry's router.
  */
 package com.ks.storyhome.main_tab.itembinder
 
@@ -31,6 +31,21 @@
         viewType: Int
     ) = BinderRank02MidBookBinding.inflate(layoutInflater, parent, false)
 
+    /**
+     * Builds the text a screen reader speaks for one slot: the rank, then the given texts in order.
+     * The rank is spoken only for childIndex 0 to 9, the values that have a numbered sticker.
+     * Null and blank texts are left out. Returns null when nothing remains to be spoken.
+     */
+    private fun describeSlot(childIndex: Int?, vararg texts: CharSequence?): String? {
+        val rank = childIndex
+            ?.takeIf { it in 0..9 }
+            ?.let { "第${it + 1}名" }
+        return listOf(rank, *texts)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("，")
+            .takeIf { it.isNotEmpty() }
+    }
+
 
     override fun convert(holder: BinderVBHolder<BinderRank02MidBookBinding>, data: NewLayoutShowItem) {
         holder.viewBinding.rank02Book.run {
@@ -54,6 +69,14 @@
                 }
                 itemView?.run {
                     visibility = View.VISIBLE
+                    // The sticker is only an image, so the rank is also put into the description.
+                    // It is assigned on every bind, even when null, to clear a recycled slot's text.
+                    contentDescription = describeSlot(
+                        chid.childIndex,
+                        chid.contentTitle?.title,
+                        chid.contentTitle?.subTitle,
+                        chid.plugins?.playCount?.text
+                    )
                     // The sticker comes from the entry's own childIndex, not its position in the
                     // list. Values 0 to 9 pick the first to tenth icons. A null childIndex becomes
                     // -1, and anything outside 0 to 9, such as 12, passes -1.
